On the contact-support screen, tapping the row sends the user's nickname and avatar to the support SDK and opens the chat in the same moment, without waiting for the upload to finish. The agent may therefore see an anonymous visitor at first, and fast repeated taps open several chat screens. The chat should open only after the profile upload has reported back, whether it succeeded or failed. It should still open if the SDK never answers, and extra taps should be ignored while a request is pending. When there is no profile data, the chat should open straight away.

Right now `callCustomerService` reads the account, nickname and header from `SaveCurUserConfig` and builds a map. The name is the nickname, or the account if the nickname is empty. The avatar is added only when the header is non-empty. It passes that map to `MQManager.setClientInfo` and then, on the very next lines, creates an `Intent` for `MQConversationActivity` and starts it. Both `onSuccess` and `onFailure` of the `OnClientInfoCallback` are empty. Nothing ties the chat screen to the outcome of the upload, so the conversation can start before the SDK has attached the user's name and avatar. The file's header comment says exactly this.

A second gap follows from the same lines. The row's click listener calls `callCustomerService` every time with no guard. Each tap fires another `setClientInfo` and starts another conversation activity, so a double tap stacks two chat screens.

What I want is for the chat to open from the callback instead of immediately. The SDK's chat works without client info, so a failed upload should not block the user. Both `onSuccess` and `onFailure` will lead to opening the conversation. I also don't want the user stuck if neither callback ever fires, so I'll add a timeout after which the chat opens anyway. I'll set `CLIENT_INFO_TIMEOUT_MS` to 5000. That is long enough for a normal round trip and short enough that a stalled request doesn't feel broken.

To open from three possible triggers without opening twice, I'll route everything through one `openConversation` method, guarded by a `mOpeningChat` flag. `callCustomerService` first returns early if the flag is set. Otherwise it sets the flag and disables `mll`, so the row also looks inactive. `openConversation` returns if the flag is already cleared. If not, it clears the flag, removes any pending timeout, re-enables the row and starts the activity. Whichever trigger arrives first wins, and the later ones do nothing. The guard in `callCustomerService` is what actually stops a second tap; disabling the row is mainly visual feedback.

I don't know which thread the SDK delivers its callbacks on, and the flag and the view must only be touched on the main thread. So the callbacks won't call `openConversation` directly. They post a `Runnable` that wraps it (`mOpenConversation`) to a `Handler` created with the activity. The timeout uses the same runnable through `postDelayed`, which lets `removeCallbacks` cancel the pending timeout once a real callback has arrived. One shared runnable and one shared flag keep all the paths consistent. The alternatives would be `runOnUiThread` in each callback plus a separate timer object, which adds more moving parts for the same effect.

If the user backs out of the screen while the upload is pending, a late callback or the timeout could still start the chat on top of whatever they went back to. `openConversation` therefore checks `isFinishing()` before calling `startActivity`, and still resets the flag and the row first. I considered overriding `onDestroy` to cancel the handler, but the base class probably already overrides lifecycle methods, and I'd rather not guess at its signatures. The `isFinishing` check covers the visible effect. A posted runnable that outlives the screen by at most the timeout only re-enables a view and returns.

There is also the case where the stored profile is empty. Today, with a null or empty nickname, account and header, `info` is an empty `HashMap` and is still sent to `setClientInfo` before the chat opens. Sending nothing serves no purpose and would only add a wait. When `info.isEmpty()`, I'll call `openConversation` directly, which opens the chat at once. The keys and values sent when there is data (`name`, `avatar`) stay exactly as they are, so nothing the support backend sees changes apart from the empty call no longer being made.

Take a concrete example. The stored nickname is "Tom" and the header is empty. Today `info` is {name=Tom}, it is sent, and `MQConversationActivity` starts immediately; a second quick tap sends it again and opens a second chat. With the new lines, `info` is {name=Tom}, the row is disabled, and the timeout is scheduled. The chat starts when the callback's posted runnable runs, or after 5000 ms at the latest. A second tap in that window returns at the top of `callCustomerService`. If nickname, account and header are all empty, today an empty map is uploaded and the chat opens; now no upload is made and the chat opens immediately, with the row re-enabled.

Besides the new method and fields, the code needs an import for `android.os.Handler`. The `Intent` construction moves out of `callCustomerService` into `openConversation`. The file's opening comment currently says the chat starts without waiting and that both callbacks are empty. That will no longer be true, so I'll rewrite it to describe the wait, the timeout, the ignored taps and the empty-profile shortcut. `initData`, `initView` and `processClick` don't change.

A test should pin down several things. With a stubbed `MQManager`, the conversation activity must not start before a callback; it must start exactly once after `onSuccess`, and likewise after `onFailure`. With no callback at all, it must start once after the timeout. A second click while pending must start nothing extra and must not call `setClientInfo` again. An empty profile must start the chat without calling `setClientInfo`. And a callback arriving after the activity is finishing must not start anything, while the row still ends up enabled.

@@ -1,12 +1,14 @@
 /*
  * Opens a customer-service chat when the screen's row is tapped. callCustomerService builds a
- * client-info map from the stored user profile and sends it with MQManager.setClientInfo. It then
- * starts MQConversationActivity immediately, without waiting for the callback. Both callback
- * methods are empty, so the chat opens whether or not the info upload succeeds.
+ * client-info map from the stored user profile and sends it with MQManager.setClientInfo. The
+ * MQConversationActivity is started once the upload reports back, on success or failure, or after
+ * CLIENT_INFO_TIMEOUT_MS if no callback arrives. While a request is pending the row is disabled and
+ * further taps are ignored. When there is no profile data to send, the chat opens at once.
  */
 package com.zq.qk.component.activity.settings;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,18 @@
     @ViewInject(R.id.ll)
     private LinearLayout mll;
 
+    /** How long to wait for the client-info callback before opening the chat anyway. */
+    private static final long CLIENT_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mOpeningChat;
+    private final Runnable mOpenConversation = new Runnable() {
+        @Override
+        public void run() {
+            openConversation();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_contact_pk);
@@ -48,6 +62,12 @@
     }
 
     private void callCustomerService() {
+        if (mOpeningChat) {
+            return;
+        }
+        mOpeningChat = true;
+        mll.setEnabled(false);
+
         String account = SaveCurUserConfig.getAccount(this);
         String userNick = SaveCurUserConfig.getUserNick(this);
         String header = SaveCurUserConfig.getUserHeader(this);
@@ -68,17 +88,35 @@
             info.put("avatar", header);
         }
 
+        if (info.isEmpty()) {
+            openConversation();
+            return;
+        }
+
+        mHandler.postDelayed(mOpenConversation, CLIENT_INFO_TIMEOUT_MS);
         MQManager.getInstance(ContactPK.this).setClientInfo(info, new OnClientInfoCallback() {
             @Override
             public void onSuccess() {
-
+                mHandler.post(mOpenConversation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mHandler.post(mOpenConversation);
             }
         });
+    }
+
+    private void openConversation() {
+        if (!mOpeningChat) {
+            return;
+        }
+        mOpeningChat = false;
+        mHandler.removeCallbacks(mOpenConversation);
+        mll.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,MQConversationActivity.class);
         startActivity(intent);
     }
